In the map-tab test, the step that picks two neighbouring free periods in the date picker is fragile. The search runs on with no bound, so a year without two adjacent free periods reads past the end of the adapter instead of failing clearly. The click treats an adapter position as a child index and passes the position where the item id belongs. If site 101 never reaches the cart, the final check dies on a null. The test should click exactly the periods it found, and each of these failures should say what went wrong.

The test opens the date picker and waits until the first row of the `ListView` has a `GridView` with at least one child. It then walks `at` upward until `free(gv, at)` and `free(gv, at + 1)` both hold. The loop has no upper bound. `free` reads `gv.getAdapter().getItem(i)` directly, so when no neighbouring pair exists the index passes `getCount()`. Then the adapter is asked for an item it does not hold, which probably throws an index exception from its backing list. That failure says nothing about the real cause, which is that no two adjacent periods were free.

Take a grid of three periods: free, taken, free. The present loop fails at 0 because period 1 is taken, and fails at 1 because period 1 itself is taken. At 2, `free(gv, 2)` is true and it then calls `free(gv, 3)`, which is one past the end. With a bounded search, the candidates are 0 and 1 only, since `i + 1 < 3`. Neither holds, so the test fails with "no two neighbouring free periods among 3". For the common case, period 0 taken and periods 1 and 2 free, both versions give 1. The example in the existing comment stays true.

The click has a second problem. `gv.getChildAt(at)` uses an adapter position as an index into the laid-out children. That only works while the first visible position is 0 and every period up to `at + 1` has a view. The wait condition only asks for one child, so `at + 1` may have no child yet. `getChildAt` then returns null for an index past the child count, and `performItemClick` runs with a null view. If the grid is scrolled, say first visible position 4 and `at` 5, `getChildAt(5)` lands on a different period or on nothing. The right child is `getChildAt(position - getFirstVisiblePosition())`. An out-of-range result should fail the test with the position named, not go on with null.

The third argument of `performItemClick` is the item id, and the test passes the position there. An `OnItemClickListener` that relies on the id would get a wrong value whenever the adapter's ids are not plain positions. Passing `gv.getAdapter().getItemId(position)` gives the listener exactly what a real tap would give.

I could just add a bound inside the existing `while`. But the same lookup and click are done twice: once on `gv` and once on `again`, the grid looked up after the first click. So I'll put the search in one static helper next to `free`, and the position-to-child click in another. Both clicks then go through the same corrected path. This matches how `marker` and `free` already sit as small static helpers at the top of the class.

The helpers leave the rest of the flow as it is. Re-reading the grid from `lv.getChildAt(0)` before the second click stays, and so does its comment. The `run(() -> true)` idles between clicks stay, as do the confirm click and the toast wait. The second click still targets `at + 1` on `again`. That position stays valid because the search only returns an `at` with `at + 1 < getCount()`, checked against the grid the first click saw. If the row's grid were rebuilt with fewer periods, the click helper would fail with the position rather than click nothing.

At the end, the loop over `UserCartList` leaves `inCart` null when site 101 is not in the cart. `inCart.getUserTime()` then throws a NullPointerException. An `assertNotNull` with a message makes that failure explicit. The existing `assertEquals(2, ...)` stays exactly as it is, so no check is loosened. The new `fail` and `assertNotNull` calls need their static imports from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`.

The second test does not touch the date picker, and the marker and popup steps are untouched. The sharpened test should still pass wherever the seed data has two neighbouring free periods in the first year. If the data changes so that none exist, or the grid is not laid out far enough, it should fail with a message naming the cause. When the flow works, the test still pins that site 101 is in the cart with two user times.

@@ -8,7 +8,9 @@
 
 import static com.evdelin.billionrelease.Tabs.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +53,29 @@
         return d.isIsuse() && d.getmax() >= 1;
     }
 
+    /**
+     * Returns the first adapter position whose period and the next one are both free. The search
+     * stops at the last pair the adapter holds and fails the test when none is free, rather than
+     * reading past the end of the adapter.
+     */
+    static int freePair(GridView gv) {
+        for (int i = 0; i + 1 < gv.getAdapter().getCount(); i++) {
+            if (free(gv, i) && free(gv, i + 1)) return i;
+        }
+        fail("no two neighbouring free periods among " + gv.getAdapter().getCount());
+        return -1;
+    }
+
+    /**
+     * Clicks the period at an adapter position. The child is found relative to the first visible
+     * position, and the id handed on is the adapter's id for that position.
+     */
+    static void pick(GridView gv, int position) {
+        View child = gv.getChildAt(position - gv.getFirstVisiblePosition());
+        assertNotNull("period " + position + " is not laid out", child);
+        gv.performItemClick(child, position, gv.getAdapter().getItemId(position));
+    }
+
     @Test
     public void markersOfTheVisibleRegionAndAddingToTheCartFromAPopup() throws Exception {
         int uid = login().getId();
@@ -78,22 +103,22 @@
         ListView lv = dates.findViewById(R.id.lv);
         run(() -> lv.getChildCount() > 0 && lv.getChildAt(0).<GridView>findViewById(R.id.gv).getChildCount() > 0);
         GridView gv = lv.getChildAt(0).findViewById(R.id.gv);
-        // The loop below stops at the first pair of neighbouring free periods; for example, with
-        // period 0 taken and periods 1 and 2 free, at stops at 1.
-        int at = 0;
-        while (!free(gv, at) || !free(gv, at + 1)) at++;
-        gv.performItemClick(gv.getChildAt(at), at, at);
+        // The search below stops at the first pair of neighbouring free periods; for example, with
+        // period 0 taken and periods 1 and 2 free, at is 1.
+        int at = freePair(gv);
+        pick(gv, at);
         run(() -> true);
         // The grid is looked up again rather than reusing gv, so the second click reaches the grid
         // the row holds after the first click.
         GridView again = lv.getChildAt(0).findViewById(R.id.gv);
-        again.performItemClick(again.getChildAt(at + 1), at + 1, at + 1);
+        pick(again, at + 1);
         run(() -> true);
         dates.findViewById(R.id.btn_confirm).performClick();
         run(() -> ShadowToast.showedToast("已加入购物车"));
 
         SiteInfo inCart = null;
         for (SiteInfo s : HttpDataUtils.UserCartList(uid + "", "江苏", "常州").getData()) if (s.getId() == 101) inCart = s;
+        assertNotNull("site 101 is not in the cart", inCart);
         assertEquals(2, inCart.getUserTime().size());
     }
 
